The refresh layout's enabled flag only follows the app bar offset and touch events. When the content scrolls without a touch passing through this layout, nothing re-evaluates the flag. That happens with a programmatic scroll, a restored position, or a fling that settles after the finger lifts. The flag then keeps describing a page that no longer exists. Handing in a view also leaves the flag untouched until the next touch. Pull-to-refresh should be allowed or blocked according to the page's current position at all times, not only after the next touch reaches this layout.

Three inputs decide whether pull-to-refresh is allowed: the last app bar offset, the observer's status, and the nested scroll view's scrollY. Only the offset is pushed to this class, through setverticalOffset. The scroll position is polled, and only when an offset report arrives or dispatchTouchEvent sees a down, up or cancel. Each setter just stores its view. So after setNestedScrollView or setSwipeRefreshLayout, the refresh layout keeps whatever enabled state it had until a report or a touch arrives.

The gap is real whenever the content moves on its own. Take offset 0 and status 1, with the content at the top and refresh enabled. If the owner then scrolls the content to 500 in code, no offset report arrives, because the app bar stays expanded. No touch arrives either, so refresh stays enabled while the content sits 500 pixels down. The touch-down recompute only helps if this layout sees the down before the refresh layout decides whether to react. If the refresh layout wraps this coordinator, it probably reads its enabled flag in its own intercept step before our dispatchTouchEvent runs. The stale true then lets a pull start while the content is not at the top. That is exactly what the class exists to prevent.

The cleanest way to close this is to give the scroll position the same push treatment the offset already has. NestedScrollView offers a scroll change callback, so the layout can register a listener on the scroll view it is handed and recompute from there. I prefer this to recomputing on every touch move. A move-based recompute still depends on touches passing through this layout, and it does nothing for programmatic scrolls. Adding a companion method for the owner to call after each scroll would push the bookkeeping onto every caller.

I do not want to call setEnabled on every scrolled pixel, because the refresh layout may do work whenever it is disabled. The content-at-top test only depends on whether scrollY is zero. So the listener recomputes only when scrollY == 0 differs from oldScrollY == 0, that is, when the content crosses its top edge in either direction. Scrolling from 0 to 500 recomputes and disables refresh. Going from 500 back to 0 recomputes and enables it again if the app bar is expanded. Going from 120 to 300 does nothing, and that is correct because the outcome cannot change. While a refresh runs, updateRefreshEnabled still returns early, so the listener firing during a refresh changes nothing.

The listener must be a single stored instance so the layout can detach it cleanly. When setNestedScrollView receives a different view, the old view's listener is cleared first. The null has to be cast to NestedScrollView.OnScrollChangeListener, because the platform View has an overload with the same name. Then the new view gets the listener, if there is one. A null scroll view still counts as satisfied, as before. This does take over the scroll view's scroll change listener. The owner probably does not set one of its own, but that still has to be checked. If it does, the owner would need to chain through this layout instead.

The setters should also bring the flag in line right away, so all three now end with updateRefreshEnabled. With the known call order, the observer and scroll view are handed in before the refresh layout, so those two calls return early on the null refresh layout. The call in setSwipeRefreshLayout then computes the first real value. That is the same value the first touch down would compute today, only earlier.

Two comments need updating. The header comment lists what triggers a recompute, and it has to name scroll crossings and the setters too. It should also say that the layout registers itself as the scroll view's listener, because a caller would notice that. The comment on the refreshing guard should say when a skipped update catches up. Nothing else changes: the expanded and content-at-top conditions, the touch handling and the public method names stay as they are.

A test should pin down a few cases. With offset 0 and status 1, a programmatic scroll from 0 to 500 must leave refresh disabled without any touch, and scrolling back to 0 must enable it again. A scroll from 120 to 300 must not call setEnabled at all. Replacing the scroll view must leave the old view without a listener. While isRefreshing is true, crossing the top edge must not change the flag.

@@ -1,8 +1,10 @@
 /*
  * The owner hands in the refresh layout, the optional app bar observer and the scroll view. It
- * reports the app bar's offset through setverticalOffset. Each offset report, and each touch down,
- * up or cancel, recomputes the refresh layout's enabled flag in updateRefreshEnabled. A missing
- * observer or scroll view counts as satisfied, and without a refresh layout nothing happens.
+ * reports the app bar's offset through setverticalOffset. Each offset report, each handed-in view,
+ * each scroll of the content across its top edge, and each touch down, up or cancel, recomputes the
+ * refresh layout's enabled flag in updateRefreshEnabled. The layout registers itself as the scroll
+ * view's scroll change listener for this. A missing observer or scroll view counts as satisfied,
+ * and without a refresh layout nothing happens.
  */
 package com.selrelor.tv.view;
 
@@ -29,6 +31,20 @@
      * expanded from the start.
      */
     private int verticalOffset;
+    /**
+     * Recomputes the flag when the content reaches or leaves its top, so the flag also follows
+     * scrolls that no touch of this layout accompanies.
+     */
+    private final NestedScrollView.OnScrollChangeListener scrollChangeListener =
+            new NestedScrollView.OnScrollChangeListener() {
+                @Override
+                public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                    // Only crossing the top edge can change the outcome.
+                    if ((scrollY == 0) != (oldScrollY == 0)) {
+                        updateRefreshEnabled();
+                    }
+                }
+            };
 
     public MyCoordinatorLayout(Context context) {
         super(context);
@@ -44,14 +60,23 @@
 
     public void setAppBarLayoutObserved(AppBarLayoutObserved appBarLayoutObserved) {
         this.appBarLayoutObserved = appBarLayoutObserved;
+        updateRefreshEnabled();
     }
 
     public void setNestedScrollView(NestedScrollView nestedScrollView) {
+        if (this.nestedScrollView != null && this.nestedScrollView != nestedScrollView) {
+            this.nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+        }
         this.nestedScrollView = nestedScrollView;
+        if (nestedScrollView != null) {
+            nestedScrollView.setOnScrollChangeListener(scrollChangeListener);
+        }
+        updateRefreshEnabled();
     }
 
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout) {
         this.swipeRefreshLayout = swipeRefreshLayout;
+        updateRefreshEnabled();
     }
 
     public void setverticalOffset(int verticalOffset) {
@@ -70,7 +95,8 @@
     }
 
     private void updateRefreshEnabled() {
-        // While a refresh runs, the enabled flag is left as it was.
+        // While a refresh runs, the enabled flag is left as it was; it catches up with the next
+        // offset report, top-edge scroll or touch.
         if (swipeRefreshLayout == null || swipeRefreshLayout.isRefreshing()) {
             return;
         }
